The recorded projects that the making tests start from have only silent cuts. The pictures differ from cut to cut, but the sound never does, so no test can tell whether a cut's audio was kept, dropped or joined in the wrong order: every outcome sounds the same. Tests need a way to ask for a project whose cuts each carry their own audible sound, and to know which sound belongs to which cut. Tests that ask for a project as they do now must keep getting silent cuts of the same length.

Today every video frame of a cut is recorded together with `ShortBuffer.allocate(1470)`. A freshly allocated buffer is all zeros, so each cut gets an audio track, but the track holds nothing that can be recognised. If a making screen loses the sound of the second cut, or swaps the sound of two cuts, the output is silence just as it is when everything works. A fixture like this can show that audio is present, and never whose it is.

The smallest useful signal is a steady sine tone with a different pitch for each cut. I prefer that to noise or a recorded sample because a tone survives AAC encoding in a form a test can still measure, for instance by counting zero crossings, whereas exact sample values do not survive lossy coding. The pitch is 440 * (i + 1), so cut 0 sounds at 440 Hz and cut 1 at 880 Hz. A test should not have to repeat that formula, so it is available to the test package as `pitch`.

I do not want to turn the tone on for everybody. `DecorateTest` and `PublishTest` call `Cuts.filming(1, 2)` and similar, and they should go on with the silent material they get now. So `filming` keeps its signature and its silence, and a second entry, `sounding`, takes the same two numbers and gives the tones. Both go through one private `film` that carries the existing body, including the architecture assumption at its top. Copying the recorder loop into a second method would let the two kinds of project drift apart in length or encoding, which is exactly what a comparison between them must not suffer from.

The detail most likely to go wrong is the seam between buffers. One buffer holds 1470 samples, a thirtieth of a second at 44100, and 440 Hz makes 14 and two thirds cycles in that time. Starting the sine afresh for every frame would therefore jump at each seam and add clicks that blur the measured pitch. I count time from the start of the cut instead, as `k * FRAME_SAMPLES + n`, so the wave runs on.

Take cut 0 of a project with two cuts. Under the present lines the first sample of its frame 1 is 0, and so is every other sample. Through `sounding`, the same sample lies at 1470 / 44100 s, where a 440 Hz sine scaled by 8000 gives -6928, while the very first sample of the cut is 0 and the one at index 25 is 7999. Through `filming` the pitch passed down is 0, the sine's argument is always 0, and every sample stays 0 as it is today.

The buffer is filled with `put(n, value)`, by index, rather than with the relative `put`. The relative form would leave the position at the end, and the recorder would probably see nothing left to read. With absolute writes the buffer arrives with position 0 and limit 1470, the same state as a newly allocated one. The peak of 8000 is about a quarter of the range of a `short`, so there is room before clipping even if two tones are mixed.

The rate now matters in two places, the recorder setting and the tone arithmetic, and if they disagreed the pitch would be silently wrong. So 44100 becomes `SAMPLE_RATE`, and 1470 is derived from it. The count of `sec * 30 + 10` frames is untouched, so a 1 s cut still has 40 frames with either kind of sound. The pitch climbs with the cut number and would pass half the sample rate at around fifty cuts, far beyond the one or two the tests use.

A test that builds on this should join two sounding cuts, decode the result, and check that a stretch well inside the first part is near `pitch(0)` and one well inside the second near `pitch(1)`. It should allow some tolerance and stay away from the joins, since AAC adds padding there. Whether the making code keeps the sound at all still has to be checked by such a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a project of real short mp4 cuts with JPEG thumbnails, the intents the making screens are
- * opened with, and a looper step for their tests. filming writes every cut and thumbnail before
- * adding its scene, so the returned project lists only files that exist.
+ * opened with, and a looper step for their tests. The cuts of filming are silent, those of sounding
+ * each carry a tone of their own. Both write every cut and thumbnail before adding its scene, so
+ * the returned project lists only files that exist.
  */
 package com.brividex.mechikaboola.making;
 
@@ -27,10 +28,40 @@
 
 /** A recorded project as RecordActivity leaves it, and what the making screens hand on. */
 final class Cuts {
+    private static final int SAMPLE_RATE = 44100;
+    /** Samples recorded with each video frame: a thirtieth of a second. */
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 30;
+
     private Cuts() {}
 
-    /** 640x480 H.264/AAC cuts with their 320x240 thumbnails in .filming. */
+    /** 640x480 H.264/AAC cuts with their 320x240 thumbnails in .filming; their sound is silence. */
     static Filming filming(int sec, int cut) throws Exception {
+        return film(sec, cut, false);
+    }
+
+    /** As filming, but cut i carries a steady tone of pitch(i), which tells whose sound is heard. */
+    static Filming sounding(int sec, int cut) throws Exception {
+        return film(sec, cut, true);
+    }
+
+    /** The tone of cut i of a sounding project, in Hz. */
+    static int pitch(int i) {
+        return 440 * (i + 1);
+    }
+
+    /** The samples that go with video frame k of a cut: a tone of hz, or silence for 0. */
+    private static ShortBuffer samples(int hz, int k) {
+        ShortBuffer samples = ShortBuffer.allocate(FRAME_SAMPLES);
+        for (int n = 0; n < FRAME_SAMPLES; n++) {
+            // Time runs from the start of the cut, so the tone goes on across frames without clicks.
+            double t = (double) (k * FRAME_SAMPLES + n) / SAMPLE_RATE;
+            // Put by index, which leaves the position at 0 for the recorder.
+            samples.put(n, (short) (8000 * Math.sin(2 * Math.PI * hz * t)));
+        }
+        return samples;
+    }
+
+    private static Filming film(int sec, int cut, boolean sound) throws Exception {
         assumeTrue(System.getProperty("os.arch").matches("amd64|x86_64"));
         Filming filming = new Filming(sec, cut);
         Frame frame = new Frame();
@@ -42,15 +73,16 @@
             r.setFormat("mp4");
             r.setVideoCodec(28);
             r.setAudioCodec(86018);
-            r.setSampleRate(44100);
+            r.setSampleRate(SAMPLE_RATE);
             r.setVideoOption("preset", "ultrafast");  // as VideoTrimHelper: slower ones keep frames back at stop()
             r.start();
             opencv_core.cvSet(frame.image, opencv_core.cvScalar(40 * i, 120, 200, 0));
             // Same length rule as RecordTest.video: sec * 30 + 10 frames, e.g. 40 for a 1 s cut,
-            // each paired with 1470 silent samples.
+            // each paired with 1470 samples of the cut's tone or of silence.
+            int hz = sound ? pitch(i) : 0;
             for (int k = 0; k < sec * 30 + 10; k++) {
                 r.record(frame);
-                r.record(ShortBuffer.allocate(1470));
+                r.record(samples(hz, k));
             }
             r.stop();
             Bitmap thumb = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
